Stopping the research dots from inside a position observer has no lasting effect: the position keeps stepping, even after the lifecycle has been paused or destroyed in that callback. Stopping and starting again there makes the dots run at double speed. Calls to stop, start, pause and destroy should count the same whether they come from an observer or from anywhere else, with never more than one step per 500 ms. The half second may run from the start of a step rather than from when observers return. Ordinary use must otherwise behave as it does now.

The trouble sits in the order of work inside the `step` runnable. It computes the next position, hands it to `position.setValue`, and only then calls `handler.postDelayed(this, STEP_MILLIS)`. `setValue` on a `MutableLiveData` notifies active observers synchronously, so whatever an observer does happens in the middle of `run()`, before the next step is queued. The runnable then queues itself without looking at `isStarted` or `isResumed`, so anything the observer decided is overruled one line later.

`stopAnimation` relies on `handler.removeCallbacks(step)`, which only removes what is waiting in the queue. During `run()` the current step has already been taken off the queue and the next one is not there yet, so the call finds nothing. Take four positions with the current value 1, and an observer that stops the animation when it sees 2. Today the runnable sets 2, the observer clears `isStarted` and removes nothing, and the runnable then posts itself. Half a second later the position becomes 3, then 0, then 1, while `isStarted` says false. With the new order the next step is already queued when 2 is delivered, the stop removes it, and the position stays at 2.

Restarting is worse. If the same observer calls `stopAnimation` and then `startAnimation` at 2 while the lifecycle is resumed, `startAnimation` posts one step and the rest of `run()` posts another. Both copies repost themselves, so after about 500 ms the position goes to 3 and almost immediately to 0, and it keeps advancing two steps per interval. The same doubling occurs if the observer only stops and some later code starts again, because `isStarted` is false while a step is still pending and `startAnimation` does not clear the queue. Under the new code there is one pending step in either case, and 3 arrives alone.

The lifecycle callbacks share the weakness. An observer that closes its screen can bring about `onPause` and `onDestroy` synchronously. Both remove nothing, `onDestroy` detaches this object from the lifecycle, and then the runnable posts itself again. From then on no lifecycle event can end the ticking, and the main looper keeps the object reachable. That contradicts the class comment, which promises that the animation stops for good on destruction. A pause on its own is milder, since `onResume` removes the stray step if the animation is still started, but until then the dots tick while paused.

The smallest repair would be to test the flags after `setValue` and post only if both are true. That handles a plain stop, but not stop followed by start: the flags are true again by then, `startAnimation` has already posted, and a second step would join it. Posting before `setValue` fixes both, because from the moment an observer runs there is something in the queue for `removeCallbacks` to find. I therefore want the next step queued first and the value published afterwards.

I also want the rule about the queue to live in one place. At present `startAnimation`, `onResume`, `stopAnimation` and `onPause` each handle part of it, and they differ: `onResume` clears before posting while `startAnimation` does not. A private `rescheduleStep` that always removes the pending step and posts a new one only when `isStarted && isResumed` holds gives every caller the same outcome. Each method then sets its flag and calls it, and the runnable calls it at its top. `onDestroy` already goes through `stopAnimation`, so it needs no change of its own.

Ordinary behaviour holds up under this. Starting while paused only records the flag, and resuming queues the first step 500 ms later, as before. The early return in `startAnimation` remains, so a repeated start does not push the pending step back. Stopping still leaves the position where it was, and a later start carries on from there. I keep that deliberately, since resetting it would change what observers see. The adapters and the space program dialog use the same start, stop and observe calls and need no adjustment.

One timing detail does shift. The delay is now counted from just before observers are notified rather than from after they return, so the time they spend no longer adds to the interval. That is closer to the documented step every 500 ms. If observers were slow, the next step would simply be due sooner after they finish; it still cannot run inside the current one, as both belong to the main looper.

Tests should drive the main looper's clock and act from within an observer. One stops at 2 and checks that the position is still 2 after several intervals. Another stops and starts at 2 and expects exactly one step after 500 ms, which catches the flag-check shortcut. A third moves the lifecycle to destroyed in the callback and expects no further change. Stopping outside a callback and a pause followed by a resume deserve a check as well, so the shared scheduling is pinned for the common paths.

@@ -13,6 +13,9 @@
  * The running "research in progress" dots: while started, the position steps 0, 1, ...,
  * positionsCount - 1 and back to 0, one step every 500 ms. It ticks only while the observed
  * lifecycle is resumed and stops for good when that lifecycle is destroyed.
+ * <p>
+ * All of this also holds when the animation is started or stopped, or the lifecycle changes, from
+ * inside an observer of the position: at most one step is ever pending.
  */
 public class ResearchDotsAnimation implements DefaultLifecycleObserver {
 
@@ -27,9 +30,11 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
+            // Queue the next step before publishing the position: observers run inside setValue()
+            // and may stop or restart the animation, which has to find the pending step.
+            rescheduleStep();
             Integer current = position.getValue();
             position.setValue(current == null ? 0 : (current + 1) % positionsCount);
-            handler.postDelayed(this, STEP_MILLIS);
         }
     };
 
@@ -41,6 +46,9 @@
         this.positionsCount = positionsCount;
     }
 
+    /**
+     * Observers may call {@link #startAnimation()} and {@link #stopAnimation()} from their callback.
+     */
     public LiveData<Integer> getPositionObservable() {
         return position;
     }
@@ -51,29 +59,28 @@
     public void startAnimation() {
         if (isStarted) return;
         isStarted = true;
-        if (isResumed) {
-            handler.postDelayed(step, STEP_MILLIS);
-        }
+        rescheduleStep();
     }
 
+    /**
+     * Takes effect at once: no further step follows until the next start. The position keeps its
+     * last value.
+     */
     public void stopAnimation() {
         isStarted = false;
-        handler.removeCallbacks(step);
+        rescheduleStep();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         isResumed = true;
-        if (isStarted) {
-            handler.removeCallbacks(step);
-            handler.postDelayed(step, STEP_MILLIS);
-        }
+        rescheduleStep();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         isResumed = false;
-        handler.removeCallbacks(step);
+        rescheduleStep();
     }
 
     @Override
@@ -81,4 +88,15 @@
         stopAnimation();
         owner.getLifecycle().removeObserver(this);
     }
+
+    /**
+     * Brings the queue in line with the current state: exactly one step is pending while the
+     * animation is started and the lifecycle is resumed, none otherwise.
+     */
+    private void rescheduleStep() {
+        handler.removeCallbacks(step);
+        if (isStarted && isResumed) {
+            handler.postDelayed(step, STEP_MILLIS);
+        }
+    }
 }
